Submission cards are not drawn with their new row's content straight away. When a recycled card gets a new submission, the adapter only schedules the rebind. RecyclerView measures and lays out the card before that rebind runs, so for a moment it shows the previous row's values and the previous row's height. A card whose new text is longer or shorter can briefly have the wrong size. Each card should already show its own submission when it is laid out. The duplicated variable-update steps, with their bare numbers, should also become readable.

Today each data-binding variable update on the card follows the same four steps. The adapter assigns the field on `SubmissionCardBindingImpl`, ORs a dirty bit into `dirtyFlags` inside a `synchronized` block on the binding, calls `notifyPropertyChanged` with a property id, and finally calls `invalidateAll`. `onBindViewHolder` does this for the submission with bit `1L` and id `21`. `onCreateViewHolder` does it for the presenter with bit `2L` and id `45`. The comment in the bind path says `invalidateAll` makes the card reflect the new submission and not the one from the holder's previous row.

That comment claims more than the call gives. `invalidateAll` on a data binding marks every expression dirty and requests a rebind. The rebind is posted for the next frame; it does not run inside the call. RecyclerView measures and lays out the holder's view as soon as `onBindViewHolder` returns. At that moment the views still carry whatever the previous binding pass put there, and the new submission only reaches the views on the next frame. That is the root cause. The card's content is correct eventually, but it is not correct when RecyclerView sizes it.

Take a holder first used for position 0 whose submission has a short title, then recycled for position 3 whose title wraps onto two lines. Under the current lines, binding position 3 sets `submission` to row 3, sets bit 1, notifies id 21 and calls `invalidateAll`, and then returns. RecyclerView measures a card that still shows row 0's one-line title, so the card gets row 0's height. A frame later the rebind writes row 3's title, the view requests layout, and the card grows. With the new lines the same steps run and are followed by `executePendingBindings`. That evaluates the expressions immediately with row 3's submission and clears the pending flags. The card is measured with the two-line title the first time.

The fix is to run the pending bindings before `onBindViewHolder` returns. `executePendingBindings` is the public call the binding library offers for that. It probably lives on the same base class as `invalidateAll` and `notifyPropertyChanged`, which the adapter already calls on `bindingImpl`. It has to run on the main thread, and `onBindViewHolder` always does. The rebind that `invalidateAll` already requested should then find nothing left to do when its frame callback arrives, because the flags were consumed. That is the usual behaviour of generated bindings, though I still want to confirm it for this binding.

I considered dropping `invalidateAll` and relying only on the single dirty bit plus an immediate execute. That would narrow which expressions are re-evaluated. But the generated binding's setters normally also request the rebind, and that request is probably not reachable from outside the binding. `invalidateAll` is the public call that both marks and schedules, so I keep it. The pair then reads as: mark everything, then run it now.

I do not add `executePendingBindings` to `onCreateViewHolder`. A freshly created holder always goes through `onBindViewHolder` before it is laid out, and the execute there also applies the presenter's pending change. Executing at creation time would evaluate the expressions once with a null submission for no benefit.

The second part of the work is the duplication that made this easy to get wrong. Both methods repeat the lock, bit, notify and invalidate sequence with literal numbers, and only a comment explains which bit belongs to which variable. I am pulling the sequence into one private static helper that takes the binding, the dirty bit and the property id. Each caller keeps assigning its own field first, because the fields have different types and the assignment has to happen before the notification. The bits and ids become private named constants for the submission and the presenter, with the same values as today: `1L` and `21`, `2L` and `45`. Keeping them private means nothing outside the class can start depending on them. The public `DIFF_CALLBACK` another adapter reuses, the constructor taking the view model, and the two overrides keep their signatures. The fragments that construct this adapter are unaffected.

The comment about bits 1 and 2 staying distinct moves next to the helper call, where it still holds. The bind-path comment is rewritten so that it credits the immediate execute, not `invalidateAll`. The comment at the top of the file and the class Javadoc both describe the flow, so the file comment has to say that the shared steps now go through one place, and both have to say that binding a row is applied before the card is laid out.

The behaviour keeps its edge cases. The cast of `getItem(position)` to `SubmissionUI` stays as it is, as do the not-null checks. If the binding's expressions throw on some submission, the exception now surfaces inside `onBindViewHolder` instead of in a later frame callback. That is arguably easier to trace and not a new failure. Dirty bits are still OR'ed under the binding's monitor, so the locking discipline is unchanged. The helper synchronizes on the same object the inline blocks used.

A test should pin down three things. First, after `onBindViewHolder` returns, the card's views already show the bound submission's values, with no frame or looper step run in between. Second, rebinding a holder from one submission to another reflects the second immediately. Third, a holder from `onCreateViewHolder` still has the view model as its presenter once it has been bound. A good check for the first point is a case where two submissions differ in text length and the measured height after binding matches the new row.

@@ -1,9 +1,10 @@
 /*
  * Shows submissions as cards in a RecyclerView. onCreateViewHolder inflates one card binding per
  * holder and gives it the shared view model as presenter, and onBindViewHolder later writes the
- * row's SubmissionUI into that same binding. Both steps change a data-binding variable the same
- * way: assign the field, set its dirty bit under the binding's lock, notify, then call
- * invalidateAll so the card is rebound.
+ * row's SubmissionUI into that same binding. Both steps assign the variable's field and then go
+ * through markVariableChanged, which sets its dirty bit under the binding's lock, notifies, and
+ * calls invalidateAll. Binding a row additionally executes the pending bindings at once, so the
+ * card is measured and laid out with that row's submission rather than a frame later.
  */
 package app.submissions;
 
@@ -23,7 +24,8 @@
 import com.branelor.thrillshare.submissions.list.models.SubmissionUI;
 
 /**
- * Adapter for submission cards; diffing uses the submission rows' callback.
+ * Adapter for submission cards; diffing uses the submission rows' callback. A bound card already
+ * shows its own submission when RecyclerView lays it out.
  */
 public final class AssignmentAdapter extends ListAdapter {
     public final SubmissionViewModel viewModel;
@@ -33,6 +35,15 @@
      */
     public static final SubmissionUiDiffCallback DIFF_CALLBACK =
             new SubmissionUiDiffCallback();
+
+    /** Dirty bit of the card binding's submission variable. */
+    private static final long SUBMISSION_DIRTY_BIT = 1L;
+    /** Dirty bit of the card binding's presenter variable. */
+    private static final long PRESENTER_DIRTY_BIT = 2L;
+    /** Property id notified when the submission variable changes. */
+    private static final int SUBMISSION_PROPERTY_ID = 21;
+    /** Property id notified when the presenter variable changes. */
+    private static final int PRESENTER_PROPERTY_ID = 45;
 
     public AssignmentAdapter(SubmissionViewModel viewModel) {
         super(DIFF_CALLBACK);
@@ -54,15 +65,13 @@
         SubmissionCardBindingImpl bindingImpl =
                 (SubmissionCardBindingImpl) assignmentItemHolder.binding;
         bindingImpl.submission = submissionUI;
-        synchronized (bindingImpl) {
-            // Bit 1 marks the submission variable; the presenter uses bit 2 in onCreateViewHolder,
-            // so the two writes stay distinct.
-            bindingImpl.dirtyFlags |= 1L;
-        }
-        bindingImpl.notifyPropertyChanged(21);
-        // Requests a re-evaluation of every binding expression, so the card reflects the new
-        // submission and not the one from the holder's previous row.
-        bindingImpl.invalidateAll();
+        // Bit 1 marks the submission variable; the presenter uses bit 2 in onCreateViewHolder,
+        // so the two writes stay distinct.
+        markVariableChanged(bindingImpl, SUBMISSION_DIRTY_BIT, SUBMISSION_PROPERTY_ID);
+        // invalidateAll only schedules the rebind for the next frame. Running it now means
+        // RecyclerView measures and lays out the card with this row's submission and not the one
+        // from the holder's previous row.
+        bindingImpl.executePendingBindings();
     }
 
     @Override
@@ -78,12 +87,25 @@
         // The presenter is set once per holder at creation because it is the same for all rows;
         // binding a row only swaps the submission.
         bindingImpl.presenter = submissionViewModel;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 2L;
-        }
-        bindingImpl.notifyPropertyChanged(45);
-        bindingImpl.invalidateAll();
+        // No immediate execution here: onBindViewHolder always runs before the card is laid out
+        // and applies this pending change together with the submission.
+        markVariableChanged(bindingImpl, PRESENTER_DIRTY_BIT, PRESENTER_PROPERTY_ID);
         return new AssignmentItemHolder(
                 submissionCardBinding);
     }
+
+    /**
+     * Records that one variable of the card binding has changed: sets its dirty bit under the
+     * binding's lock, notifies observers of the property, then invalidates every expression so a
+     * rebind is requested. The caller assigns the variable's field before calling this.
+     */
+    private static void markVariableChanged(SubmissionCardBindingImpl bindingImpl,
+                                            long dirtyBit,
+                                            int propertyId) {
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= dirtyBit;
+        }
+        bindingImpl.notifyPropertyChanged(propertyId);
+        bindingImpl.invalidateAll();
+    }
 }
